A tag validation rule set can be asked whether it is the social media post one or the social media photo one, but not whether it is a social media rule set at all, nor which one it is in a single answer. Code that treats both alike has to combine the two checks itself, and would miss any further social media name added later. The rule set should answer both questions directly, ignoring case and accepting a missing name, as today. The existing post and photo checks must keep giving the same results.

The rule set is classified purely by its name. isSocialMediaPost compares name with the literal "socialmedia-post", and isSocialMediaPhoto compares it with "socialmedia-photo", both through StringUtils.equalsIgnoreCase. Each method owns its own literal, and nothing relates the two. The knowledge that these names form one family exists only in the reader's head and in the similar method names.

That leaves two natural questions without a direct answer. Whether a rule set is a social media one takes an "or" of the two checks, written by the caller. Which one it is takes an if/else chain over the same checks. If the web service gains a third fixed name, every such combination has to be found and extended by hand, and the compiler helps with none of them. The gap is small today with two names, which is also why it is cheap to close now.

The smallest step would be an isSocialMedia method that returns isSocialMediaPost() || isSocialMediaPhoto(). It answers the first question but not the second, and it still has to be remembered whenever a name is added. I prefer a small nested enum, SocialMediaKind, with POST and PHOTO each carrying its fixed name. The lookup walks its values, so a new name means one new constant. The general check follows without being touched, and a switch in calling code has something proper to switch on.

For a rule set that is neither, I want a real value and not null. A Java switch on a null enum reference throws, and forcing every caller to guard for that would make the new answer more awkward than the old checks. So the enum also has NONE, and getSocialMediaKind always returns a constant. NONE carries a null name, because there is no text that stands for it.

The null name needs a moment of care, since equalsIgnoreCase treats two nulls as equal. With a null rule set name the loop meets NONE first, finds null against null, and returns NONE, which is the answer I want. With any non-null name the comparison against null is false, the loop goes on to POST and PHOTO, and the fallback after the loop is NONE again. No input reaches an exception, and a missing name can never come out as POST or PHOTO.

Take "SocialMedia-Post" as an example. Under the present lines isSocialMediaPost gives true and isSocialMediaPhoto gives false, and there is no single call that says more. Under the new lines getSocialMediaKind gives POST, so those two answers stay true and false, and isSocialMedia gives true. For a name such as "socialmedia-video" both old checks give false now and keep doing so; the kind is NONE and isSocialMedia gives false.

The two existing checks should go through the new lookup and not keep their own literals. Otherwise the fixed names would stand in two places and could drift apart, which is the very weakness I am trying to remove. Their results cannot change: the same comparison runs on the same text, and since the two names differ, at most one constant can match. Names with stray spaces around them do not match today, and I leave that alone, because trimming would alter what the old checks return.

I compute the kind on each call and do not store it in a field. setName can change the name at any time, and I know the content provider creates the object empty and fills it through setters, so a stored kind would have to be refreshed there and also after Gson or the Parcel constructor fills the name. A computed value needs none of that. It also leaves the parcel order described in the class comment alone, and adds nothing to the JSON or to the table columns. The price is a short loop over three constants, which is negligible for checks like these.

The class comment says that the two name checks classify the rule set by fixed names. That stops being accurate once there are more answers and the names live in the enum, so the sentence has to say where the names are kept and that the checks resolve through them. The lookup itself can stay package-private, because code elsewhere should ask the rule set and not pass names around. The fixed text on each constant is private for the same reason.

A test should pin down the old checks together with the new answers: both fixed names in lower and mixed case, an unrelated name, an empty name and a null name. For each it should assert the kind, isSocialMedia, isSocialMediaPost and isSocialMediaPhoto. One more case is worth having: call setName with the post name and then with the photo name on the same object, and check that the kind follows from POST to PHOTO. That would catch anyone who later decides to store the value.

@@ -4,7 +4,8 @@
  * fills the @Expose fields, while tagValidationCollectionDbId links the row to its parent
  * collection in the local database and is not part of the JSON. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, after the base class's own fields, so the
- * two must change together. The two name checks classify the rule set by fixed names.
+ * two must change together. The fixed names of the social media rule sets are kept once, in
+ * SocialMediaKind, and every social media check resolves the rule set's name through it.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -40,6 +41,35 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_KEYBOARD_TYPE = "keyboardType";
 
+    /**
+     * The social media rule sets, each recognised by the fixed name it carries. NONE stands for
+     * every other rule set and has no name of its own.
+     */
+    public enum SocialMediaKind {
+        NONE(null),
+        POST("socialmedia-post"),
+        PHOTO("socialmedia-photo");
+
+        private final String ruleSetName;
+
+        SocialMediaKind(String ruleSetName) {
+            this.ruleSetName = ruleSetName;
+        }
+
+        /**
+         * Finds the kind for a rule set name, ignoring case; an unknown or null name gives NONE,
+         * so the result is never null.
+         */
+        static SocialMediaKind fromRuleSetName(String ruleSetName) {
+            for (SocialMediaKind kind : values()) {
+                if (StringUtils.equalsIgnoreCase(ruleSetName, kind.ruleSetName)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Expose
     @SerializedName("Id")
     private long id;
@@ -76,6 +106,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells which social media rule set this is, or NONE for any other. It is worked out from the
+     * current name on each call, so it is neither stored nor written to the parcel.
+     */
+    public SocialMediaKind getSocialMediaKind() {
+        return SocialMediaKind.fromRuleSetName(name);
     }
 
     public int getKeyboardType() {
@@ -144,14 +182,21 @@
      * instead of throwing.
      */
     public boolean isSocialMediaPost() {
-        return StringUtils.equalsIgnoreCase(name, "socialmedia-post");
+        return getSocialMediaKind() == SocialMediaKind.POST;
     }
 
     /**
      * Same case-insensitive check for the photo variant, also false for a null name.
      */
     public boolean isSocialMediaPhoto() {
-        return StringUtils.equalsIgnoreCase(name, "socialmedia-photo");
+        return getSocialMediaKind() == SocialMediaKind.PHOTO;
+    }
+
+    /**
+     * True for every social media rule set, whichever kind it is; false for a null name.
+     */
+    public boolean isSocialMedia() {
+        return getSocialMediaKind() != SocialMediaKind.NONE;
     }
 
 }
